Holding the D-pad key, or tapping it quickly, while the target item is still off screen starts a fresh scroll on every key-down. Once the item is laid out mid-scroll, the next press goes to default focus search although focusing is still pending. While a handler's scroll is running, further presses of its key should be absorbed, in both directions, so that one scroll finishes undisturbed.

Each direction's branch decides what to do with a press from one fact only: whether `visibleItemsInfo` contains `index`. If it does not, the branch calls `scope.launch` and returns true. The `Job` that `launch` returns is dropped, so the handler does not know that it has already started work. A held D-pad key delivers a stream of key-down events, all with action 0, and each of them looks like a first press.

Take `index` 12 with items 3 to 8 visible, and three quick key-downs with key code 21. Today all three find item 12 missing and launch three `ScrollThenFocusCoroutine` instances for the same target. They probably interrupt each other's scrolling and may request focus more than once. If item 12 is laid out just before a fourth press, `visible` is true and that press returns false, so default focus search acts while the launched coroutine may still be about to focus item 12. With the new lines the first press launches, and the next three return true without launching, as long as that first coroutine is active.

I keep the `Job` in the handler and check `isActive` on the next press. The tempting alternative is to ignore key-downs whose repeat count is above zero, but that is wrong in two ways. It misses quick separate taps, and it would also block a held key once focus has moved to another item, whose own handler would see only repeats. Tracking the running work covers both cases, because each handler only waits for the scroll that it started itself.

The check has to come before the `visible` test, otherwise the press that arrives after layout but before focus would still escape to focus search. It sits inside the branch that has already matched the key, so it applies only to this handler's own direction. A finished, failed or cancelled job is no longer active, so the next press is judged by visibility again, and a launch into a cancelled scope cannot leave the handler stuck. The state belongs to the instance: if a recomposition builds a new handler in the middle of a scroll, that one starts without a pending job and behaves as it does today. Whether call sites remember the handler still has to be checked. The class comment and the comment about laid-out items also need the new exception.

A test should send several key-downs while the launched coroutine is suspended, and expect one launch and true every time, including after the target becomes visible. It should then let the coroutine finish and expect false for a visible target and a new launch for an off-screen one. Both modes need this, with key codes 21 and 22, since each has its own branch and its own coroutine.

@@ -5,11 +5,14 @@
 import androidx.compose.ui.input.key.KeyEvent
 import app.json.SyncUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * D-pad key handler for an item of a lazy list. If the item at [index] is not among the
  * visible items, a coroutine is launched that brings it into view and focuses it.
+ * While that coroutine is running, further presses of the same key are consumed and do not
+ * launch another one.
  * Mode 0 reacts to D-pad left, mode 1 to D-pad right.
  */
 internal class KeyNavigationHandler : (KeyEvent) -> Boolean {
@@ -23,6 +26,12 @@
     private val index: Int
     private val navigator: FocusRequester?
     private val scope: CoroutineScope
+
+    /**
+     * The scroll started last by this handler. A held D-pad key sends a stream of key-downs, and
+     * only the first of them may start a scroll until this job has ended.
+     */
+    private var pendingScroll: Job? = null
 
     // Mode 0: D-pad left
     constructor(keyFilter: Boolean, lr: LazyListState?, idx: Int, navigator: FocusRequester?, scope: CoroutineScope) {
@@ -59,11 +68,14 @@
                     SyncUtils.isNavigationKey(keyFilter, key) -> return true
                     // action 0 = ACTION_DOWN, key code 21 = DPAD_LEFT
                     queue != null && index >= 0 && navigator != null && key.action == 0 && key.keyCode == 21 -> {
+                        // Checked before visibility: the target can be laid out in mid-scroll, before
+                        // the running coroutine has focused it.
+                        if (pendingScroll?.isActive == true) return true
                         val visible = queue.layoutInfo.visibleItemsInfo.any { it.index == index }
-                        // An item already laid out is left to default focus search. Only an
-                        // off-screen target is consumed here.
+                        // With no scroll running, an item already laid out is left to default focus
+                        // search. Only an off-screen target is consumed from here on.
                         if (visible) return false
-                        scope.launch(block = ScrollThenFocusCoroutine(queue, index, navigator))
+                        pendingScroll = scope.launch(block = ScrollThenFocusCoroutine(queue, index, navigator))
                         // The event is consumed at once, while scrolling and focusing run later in
                         // the launched coroutine.
                         return true
@@ -76,9 +88,11 @@
                     SyncUtils.isNavigationKey(keyFilter, key) -> return true
                     // action 0 = ACTION_DOWN, key code 22 = DPAD_RIGHT
                     navigator != null && queue != null && index >= 0 && key.action == 0 && key.keyCode == 22 -> {
+                        // Same order as in mode 0: a running scroll takes precedence over visibility.
+                        if (pendingScroll?.isActive == true) return true
                         val visible = queue.layoutInfo.visibleItemsInfo.any { it.index == index }
                         if (visible) return false
-                        scope.launch(block = RefreshAfterDelay(queue, index, navigator))
+                        pendingScroll = scope.launch(block = RefreshAfterDelay(queue, index, navigator))
                         return true
                     }
                     else -> return false
